The menu constants give every position of a record and every object type code, but not how many there are. Code that builds main-item or combo-item records, or dispatches on type codes, probably runs once per item, often per order line. It cannot size its arrays or lookup tables up front. It has to hard-code 20, 26 or 23, grow collections as it goes, or look types up in a map or a switch. Callers need those lengths as compile-time constants, kept next to the blocks they describe, so the tables can be sized once. Existing values must not change.

This interface is only a list of int constants. The TYPE codes run from TYPE_ADDITIONAL_INGREDIENT at 0 to TYPE_DEPENDENT_KITCHEN_DISPLAY at 22. The main-item block ends with MAIN_ITEM_PROMPT_FOR_NAME at 19. The combo-item block ends with COMBO_ITEM_PROMPT_FOR_NAME at 25. Each block numbers its members from zero with no gaps, so the length of each record is always the highest index plus one. Nothing in the file states that length, though.

That matters for code that works with these records at volume. Main items and combo items are probably decoded, copied or rebuilt for every item placed on an order. Handlers for incoming objects probably pick their logic by OBJ_TYPE. Without a length constant, such code has three poor options. It can write a bare 20 or 26 or 23. It can let a list grow while filling it. Or it can hash the code into a map, or walk a switch, where a plain array index would do. The bare literal is the worst of these. Suppose a member is appended to the main-item block at 20. Every new Object[20] still compiles, and then fails with an index out of bounds on the first write to index 20.

I will give each of these counts a name and place it directly after the last member of its block. TYPE_COUNT is 23, MAIN_ITEM_FIELD_COUNT is 20 and COMBO_ITEM_FIELD_COUNT is 26. Because they are compile-time constants, javac folds them into callers exactly as it folds the member indices. A caller that allocates new Object[MAIN_ITEM_FIELD_COUNT] pays nothing over the literal, and a recompile after the block grows picks up the new length. A table sized by TYPE_COUNT can be indexed by the type code itself. For TYPE_COMP that is slot 21 of a 23-element array, with no hashing and no boxing of the key.

I considered putting the lengths in a static array or a method on the interface. That would make them runtime values. Callers would lose constant folding, and the file would stop being constants and nothing else, as its header says it is. An enum for the type codes would give a natural ordinal and length, but it would change the type of every TYPE_ name and break any caller that switches on the ints. A final count name inside each block keeps the existing style and adds only new names, so nothing that compiles today changes meaning.

I am limiting this to the type codes and the two largest item records, because those are the ones on the per-order path. Printer and kitchen-display records are probably read when the configuration loads, not per item. Adding counts to all twenty-odd blocks would be noise without a hot caller behind it. If other blocks turn out to be hot, they can follow the same pattern.

The count names sit inside the visual blocks but are not members of them. The header comment says every block numbers its names consecutively from zero with no gaps, and a reader could take the count as member 20 of the main-item block. I will amend the header to say that TYPE_COUNT and the names ending in _FIELD_COUNT are not members, and that each is one past the highest value before it. Each new constant also gets a short comment saying so, and saying that it has to move whenever its block gains a member. The TYPE comment already says the next unused code is 23. That stays true, because TYPE_COUNT is a length and not a code.

For an example, take a caller filling a main-item record. Today it hard-codes 20 and writes index 19 for MAIN_ITEM_PROMPT_FOR_NAME. After this change it allocates MAIN_ITEM_FIELD_COUNT, which is also 20, so the result is identical. If a member is later appended at 20 and the count is raised to 21, the same caller gets a 21-element array after a recompile instead of an exception. Similarly, a dispatcher looking up TYPE_COMBO_ITEM today might call map.get(18). With a handler array of length TYPE_COUNT it reads handlers[18] directly.

A test should pin each count to one more than the last member of its block. That means TYPE_COUNT equals TYPE_DEPENDENT_KITCHEN_DISPLAY + 1, MAIN_ITEM_FIELD_COUNT equals MAIN_ITEM_PROMPT_FOR_NAME + 1, and COMBO_ITEM_FIELD_COUNT equals COMBO_ITEM_PROMPT_FOR_NAME + 1. That way a count changed without its block's last member fails the build. The test should also assert that every existing value is unchanged.

@@ -4,8 +4,11 @@
  * OBJ_DISABLED and OBJ_DATA take 0 to 2 again; and the TYPE codes take 0 to 22. Every later block,
  * set off by a blank line, names the members of one kind of record. Each block numbers its names
  * consecutively from zero with no gaps, so the same number recurs in many blocks and means
- * something only together with the block it comes from. All values are compile-time constants, so
- * classes that use them keep copies of the numbers and must be recompiled after any change here.
+ * something only together with the block it comes from. TYPE_COUNT and the names ending in
+ * _FIELD_COUNT are not members of their blocks: each holds the number of codes or members before
+ * it, one past the highest, so a table indexed by type code or a record of one kind can be sized
+ * once, up front. All values are compile-time constants, so classes that use them keep copies of
+ * the numbers and must be recompiled after any change here.
  */
 package com.selnoto;
 
@@ -58,6 +61,12 @@
    static final int TYPE_DEPENDENT_PRINTER = 20;
    static final int TYPE_COMP = 21;
    static final int TYPE_DEPENDENT_KITCHEN_DISPLAY = 22;
+   /**
+    * Not a type code: one past the highest code, 23, so an array indexed by type code can be
+    * allocated at this length and read by code directly instead of through a map or a switch. It
+    * must be raised together with any new code appended after 22.
+    */
+   static final int TYPE_COUNT = 23;
 
    /**
     * ID through RECIPE_ID, 0 to 3, match the ITEM, MAIN_ITEM, SIDE_ITEM and SPECIAL_ITEM blocks,
@@ -102,6 +111,12 @@
    static final int MAIN_ITEM_PROMPT_FOR_QUANTITY = 17;
    static final int MAIN_ITEM_TAXES = 18;
    static final int MAIN_ITEM_PROMPT_FOR_NAME = 19;
+   /**
+    * Not a main-item member: the number of members above, 0 to 19, so an array or list for one
+    * main item can be created at its full length at once instead of growing or using a literal.
+    * It must move with any member appended to this block.
+    */
+   static final int MAIN_ITEM_FIELD_COUNT = 20;
    
    /**
     * Names that read alike are not interchangeable with the main-item block: SIDE_COUNT is 3 here
@@ -133,6 +148,12 @@
    static final int COMBO_ITEM_TAXES = 23;
    static final int COMBO_ITEM_ANNOUNCER_NAME = 24;
    static final int COMBO_ITEM_PROMPT_FOR_NAME = 25;
+   /**
+    * Not a combo-item member: the number of members above, 0 to 25, so an array or list for one
+    * combo item can be created at its full length at once instead of growing or using a literal.
+    * It must move with any member appended to this block.
+    */
+   static final int COMBO_ITEM_FIELD_COUNT = 26;
 
    /**
     * A separate two-member block, 0 and 1, distinct from COMBO_ITEM_COMBO_GROUPS, which is 8 in
